The discount selection window holds a list of options plus one tip text for the selected state and one for the unselected state, but it has no notion of whether an option is selected. Every reader has to keep that state itself and choose between the two texts, so two readers of one window can disagree. The window should remember which single option is selected, let callers change or drop that choice, and give the tip text that fits. A replaced list must not leave a stale choice behind. Existing accessors and the serialized form stay as they are.

The header comment describes this class as a bean for a discount selection window, with a list of options and texts for the selected and unselected states. The selection itself is missing. The comment on unselectedTipsText says so plainly: both texts are held at once, and the reading code decides which one is shown. So the window carries the two possible answers but not the fact that picks between them.

That is awkward because the missing fact belongs to the same object as the list and the texts. AppOrderFormView keeps one of these windows in a field and takes it through a setter, so the same window probably reaches more than one piece of screen code. Each of those has to hold its own index or flag, and nothing ties that flag to the list it was taken from.

A concrete case shows the gap. Take a window with two options, selectedTipsText set to "Discount applied" and unselectedTipsText set to "Pick a discount". Today getUnselectedTipsText returns "Pick a discount" whatever the user has done, its counterpart for the selected state is equally fixed, and no call on the window tells which applies. With the new code, currentTipsText returns "Pick a discount" at first, selectItem(1) returns true, and from then on currentTipsText returns "Discount applied" and selectedItemIndex returns 1.

I have to decide what to remember. An index looks simplest, but the setter keeps the caller's list reference, so the caller can insert or remove options behind the window's back, and an index would then silently point at a different discount. Remembering the option object avoids that: the position is looked up in the current list whenever it is asked for. If an option is inserted at the front of the list in the example, the same discount is still selected and selectedItemIndex moves from 1 to 2.

The lookup compares by reference and not with equals. I do not know whether VipDiscountItemView defines equals, and two options with the same content should still be two separate choices. The cost is one oddity: if the very same object sits in the list twice, the lookup reports the first position. That seems harmless, since both entries are the same discount. It also means that a freshly built list with equal content counts as new options and drops the choice, which is the safer reading when amounts may have changed.

Replacing the list is where a stale choice would do most harm. Today setDiscountItemList only assigns. I keep that assignment and add one check after it: if the remembered option is not in the new list, it is forgotten. In the example, passing a list of new option objects after selectItem(1) brings selectedItemIndex to -1 and currentTipsText back to "Pick a discount". A null list is still stored as is and ends the selection too. If the new list contains the same option object, the choice survives, which suits a caller that only reorders or filters.

Changes made directly in the shared list do not pass through the setter, so they need their own answer. Because the position is looked up on each call, removing the selected option makes the window report no selection straight away. Putting the same object back makes it selected again, as the reference has not been cleared. I think that is acceptable, and I would rather document it on getDiscountItemList than copy the list, because copying would break the sharing that the setter's comment promises today.

Serialization needs care. The class is a serializable bean, and it is probably filled from a server response by some JSON mapper, though which one still has to be checked. A plain new field could show up in stored or sent data. I make the field transient, so Java serialization skips it, and common field-based mappers do the same by default. Its default value is null, which means nothing is selected, so a restored window starts in a sensible state. An index would have come back as 0 and wrongly claimed the first option.

For the same reason the new methods stay away from the get, is and set prefixes. A mapper that works from bean accessors would otherwise see a property for the selected option or the current tip and write it out. Names such as selectedItem and currentTipsText read well enough, and I say in the header comment why they differ from the rest. The price of the transient field is that a choice does not survive a serialized hand-over, so a caller that needs it there has to pass the index along and select again.

Bad input to selectItem should not disturb a good choice. Positions usually come from a tap on a row, which may arrive after the list has shrunk. In the two-option example, selectItem(2) and selectItem(-1) both return false, and whatever was selected before remains. A null entry in the list is refused in the same way, because null already stands for no selection. I return a boolean and do not throw, since a late tap is an ordinary event and the caller only needs to know whether to redraw.

I allow one option at a time. The header speaks of a selection window with one text per state, which probably means a single choice, and a set of options would be guesswork. I also add no fallback in currentTipsText: if the text for the present state was never set, the caller gets null, exactly as the plain getter gives. Falling back to the other text would tell the user the opposite of what is true.

Tests should pin the fresh window, a valid selection, a refused position that leaves the earlier choice alone, clearing, and a null entry. They should also cover replacing the list with and without the selected object, setting it to null, removing the selected option from the shared list, and a serialization round trip that comes back with nothing selected. The comments that say the reader alone decides on the text, and that accessors are all there is, need new wording too.

@@ -2,7 +2,9 @@
  * Serializable bean for a discount selection window: header title and tip text, a list of
  * VipDiscountItemView options, texts for the selected and unselected states, a total discount
  * amount text, outer label and tip texts, and a spanImg string. Amounts here are preformatted
- * strings, so no arithmetic happens in this class. Accessors pass values through unchanged.
+ * strings, so no arithmetic happens in this class. The get and set accessors pass values through
+ * unchanged. The window also tracks which option is selected; those methods avoid bean naming so
+ * that accessor-based mappers do not treat the selection as data.
  */
 package com.quanoto.modules.pay.nativesubmitpage.model;
 
@@ -32,6 +34,12 @@
     private String outerTipText;
 
     /**
+     * The selected option, or null while nothing is selected. Transient because it is screen state
+     * and not part of the window's data; a deserialized window starts with nothing selected.
+     */
+    private transient VipDiscountItemView selectedItem;
+
+    /**
      * 选中后文案提示
      */
     private String selectedTipsText;
@@ -44,11 +52,15 @@
     private String totalDiscountAmountText;
 
     /**
-     * Paired with selectedTipsText; both are held at once, and which one is shown is decided by
-     * the code that reads them.
+     * Paired with selectedTipsText; both are held at once, and currentTipsText() returns the one
+     * that fits the present selection.
      */
     private String unselectedTipsText;
 
+    /**
+     * Returns the live list. While the selected option is missing from it, the window reports that
+     * nothing is selected.
+     */
     public List<VipDiscountItemView> getDiscountItemList() {
         return discountItemList;
     }
@@ -90,11 +102,51 @@
     }
 
     /**
+     * Position of the selected option in the current list, or -1 while nothing is selected.
+     * Options are compared by reference, so two options with the same content stay apart.
+     */
+    public int selectedItemIndex() {
+        if (selectedItem == null || discountItemList == null) {
+            return -1;
+        }
+        int index = 0;
+        for (VipDiscountItemView item : discountItemList) {
+            if (item == selectedItem) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    public boolean hasSelection() {
+        return selectedItemIndex() >= 0;
+    }
+
+    /**
+     * The selected option, or null while nothing is selected.
+     */
+    public VipDiscountItemView selectedItem() {
+        return hasSelection() ? selectedItem : null;
+    }
+
+    /**
+     * The tip text for the present state. A text that was never set comes back as null; the text
+     * of the other state is not used in its place.
+     */
+    public String currentTipsText() {
+        return hasSelection() ? selectedTipsText : unselectedTipsText;
+    }
+
+    /**
      * Keeps the caller's list reference, so the window and the caller share one list; a null list
-     * is stored as is.
+     * is stored as is. The selection survives only if the new list holds the same option object.
      */
     public void setDiscountItemList(List<VipDiscountItemView> discountItemList) {
         this.discountItemList = discountItemList;
+        if (selectedItemIndex() < 0) {
+            selectedItem = null;
+        }
     }
 
     public void setHeaderTipsText(String headerTipsText) {
@@ -128,4 +180,24 @@
     public void setUnselectedTipsText(String unselectedTipsText) {
         this.unselectedTipsText = unselectedTipsText;
     }
+
+    /**
+     * Selects the option at the given position in place of any earlier one. Returns false and
+     * keeps the earlier selection if there is no option at that position.
+     */
+    public boolean selectItem(int index) {
+        if (discountItemList == null || index < 0 || index >= discountItemList.size()) {
+            return false;
+        }
+        VipDiscountItemView item = discountItemList.get(index);
+        if (item == null) {
+            return false;
+        }
+        selectedItem = item;
+        return true;
+    }
+
+    public void clearSelection() {
+        selectedItem = null;
+    }
 }
